The registry checks in the mod load test repeat the same long pattern eight times: look up an id in a registry, then compare it with the holder field, with the expected and actual arguments swapped from line to line. Only two holders are also checked for null, so a holder and a lookup that are both null would pass unnoticed. When one of these checks fails, the message does not say which id broke. Every holder-to-registry check should follow one uniform form, reject an unfilled holder, and name the id it was checking.

The test loads the mod and then checks each field that should be filled during registration against the live registry. Each check is written out by hand as assertSame on ForgeRegistries.X.getValue(name("...")) and a static field such as MagmaSwordItem.block. Sometimes the registry value is the first argument and sometimes the holder is, so a failure report calls the wrong side "expected". The two sound checks follow the same pattern, but they read the holder side out of SuperCraftModElements.sounds and repeat each id twice on the line.

The duplication also hides a gap. assertSame passes when both sides are null. A separate assertNotNull stands only after the magma sword and the haste potion. A jensword, dead_log, totem, dead_plains or healthboostpotion holder that stays null passes if the lookup also gives null. Whether a lookup can really give null here probably depends on the registry, but the test should not rely on that. The holder itself is the thing the mod promises to fill. I want every holder checked for non-null before the identity comparison.

I am adding one private helper, assertRegistered. It takes a lookup as a Function<ResourceLocation, ?>, the registry path, and the holder. It asserts the holder is not null, then asserts the holder is the same instance that lookup.apply(name(path)) returns. Both messages include the path. I pass the lookup as a method reference such as ForgeRegistries.ITEMS::getValue. I do not accept a registry object with a generic type. The file already calls getValue(ResourceLocation) on each of these registries, so the method reference relies only on that. It avoids naming registry interfaces and entry bounds that could differ between the item, entity and biome registries. It also keeps the helper from depending on the exact generic signature of entity types. The only new import is java.util.function.Function from the standard library.

The two sound checks become a loop over the two ids. Each id is written once and feeds both SuperCraftModElements.sounds.get(name(sound)) and the SOUND_EVENTS lookup. The comment above them still describes exactly what is checked. The dead_log block-item assertion stays as it is. It compares the block with the block behind a BlockItem, not a holder with a registry entry, so it does not fit the helper. It still relies on the dead_log block holder, which the line before it now checks for non-null. The two standalone assertNotNull lines for MagmaSwordItem.block and HastepotionPotion.potionType go away. They are not dropped: the helper repeats that check for those holders and every other one.

Nothing gets looser. Every pair that was compared with assertSame is still compared, with the same ids and the same registries. Every holder that was checked for null still is. The jensword, dead_log, totem, dead_plains, healthboostpotion and both sound holders gain a null check. The element count, the sortid ordering and the printed summary check are outside this work and stay as they are. The name helper keeps its signature and its javadoc, because other test classes import it.

Take one example. Suppose JenswordItem.block were never assigned and the item lookup for "jensword" also produced null. Today assertSame(null, null) passes. With the helper, assertNotNull fails with a message naming jensword. Suppose instead the holder is filled but the registry holds a different instance for "totem". Today the failure report says only that two objects differ, and it labels the registry value as expected on some lines and as actual on others. With the helper it always reports the holder as expected, the registry value as actual, and names totem.

The helper builds its messages in lambdas, so the strings are only built when an assertion fails. The registry checks now read as one call per id, and adding a new mod element's check is a single line.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,19 +37,17 @@
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
 
-		assertSame(ForgeRegistries.ITEMS.getValue(name("magma_sword")), MagmaSwordItem.block);
-		assertNotNull(MagmaSwordItem.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(name("jensword")), JenswordItem.block);
-		assertSame(ForgeRegistries.BLOCKS.getValue(name("dead_log")), DeadLogBlock.block);
+		assertRegistered(ForgeRegistries.ITEMS::getValue, "magma_sword", MagmaSwordItem.block);
+		assertRegistered(ForgeRegistries.ITEMS::getValue, "jensword", JenswordItem.block);
+		assertRegistered(ForgeRegistries.BLOCKS::getValue, "dead_log", DeadLogBlock.block);
 		assertSame(DeadLogBlock.block, assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(name("dead_log"))).func_179223_d());
-		assertSame(TotemEntity.entity, ForgeRegistries.ENTITIES.getValue(name("totem")));
-		assertSame(DeadPlainsBiome.biome, ForgeRegistries.BIOMES.getValue(name("dead_plains")));
-		assertSame(ForgeRegistries.POTION_TYPES.getValue(name("hastepotion")), HastepotionPotion.potionType);
-		assertSame(ForgeRegistries.POTION_TYPES.getValue(name("healthboostpotion")), HealthboostpotionPotion.potionType);
-		assertNotNull(HastepotionPotion.potionType);
+		assertRegistered(ForgeRegistries.ENTITIES::getValue, "totem", TotemEntity.entity);
+		assertRegistered(ForgeRegistries.BIOMES::getValue, "dead_plains", DeadPlainsBiome.biome);
+		assertRegistered(ForgeRegistries.POTION_TYPES::getValue, "hastepotion", HastepotionPotion.potionType);
+		assertRegistered(ForgeRegistries.POTION_TYPES::getValue, "healthboostpotion", HealthboostpotionPotion.potionType);
 		// The sounds kept in the elements map must be the same instances the registry holds.
-		assertSame(SuperCraftModElements.sounds.get(name("infinteamethist")), ForgeRegistries.SOUND_EVENTS.getValue(name("infinteamethist")));
-		assertSame(SuperCraftModElements.sounds.get(name("lightlife")), ForgeRegistries.SOUND_EVENTS.getValue(name("lightlife")));
+		for (String sound : new String[] {"infinteamethist", "lightlife"})
+			assertRegistered(ForgeRegistries.SOUND_EVENTS::getValue, sound, SuperCraftModElements.sounds.get(name(sound)));
 
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		launcher.print(new PrintStream(printed, true, "UTF-8"));
@@ -63,4 +62,13 @@
 	static ResourceLocation name(String path) {
 		return new ResourceLocation("super_craft", path);
 	}
+
+	/**
+	 * Asserts that the holder was filled and is the very instance the registry lookup returns for
+	 * the given path in the mod's namespace.
+	 */
+	private static void assertRegistered(Function<ResourceLocation, ?> lookup, String path, Object holder) {
+		assertNotNull(holder, () -> "holder for " + path + " was not filled");
+		assertSame(holder, lookup.apply(name(path)), () -> "registry entry for " + path + " is not the holder's instance");
+	}
 }
